Sharing a video post to QQ goes wrong when its link is not perfectly formed. A post with no link crashes the share, a link that isn't a web address or has stray spaces around it does nothing without a word to the user, and an address without http:// is handed to QQ as it stands. Stray spaces and a missing scheme should be tolerated, with http assumed, for image posts too. A video post whose link is missing or unusable should show a short message instead. Complete links, and image posts without a usable link, should reach QQ as they do today.

The video path makes one decision: it runs Patterns.WEB_URL over shareInfo.getHeadUrl() and calls shareToQq only when the whole string matches. There is no else branch, so every other outcome is silence. The image path calls shareToQq without looking at the link at all, and shareToQq then puts the raw head URL into the bundle as targetUrl.

Three kinds of input go wrong here. The first is a null head URL. Pattern.matcher does not accept null, so a video post without a link ends in a NullPointerException instead of a refused share. The image path does not hit this, because Bundle.putString takes a null value without complaint.

The second is a string that does not match. Some of these are truly unusable, such as "not a link", and there the user deserves to hear why nothing opened. Others are good links with a space or newline at either end. Because matches() demands the entire string, " http://example.com/v/1" is refused just like nonsense, and trimming before the check is enough to rescue it.

The third is subtler, since it passes the check. WEB_URL treats the scheme as optional, so "example.com/v/1" matches and goes out as targetUrl exactly like that. The SDK most likely wants an address starting with http:// or https://, and a bare host is probably rejected on its side. The call passes null for the listener, so if that happens this class never learns of it and the user again sees nothing.

I want one small function that turns the stored head URL into a link fit to send, or null when that cannot be done. toWebLink handles null, trims, keeps WEB_URL as the judge of what a web link is, and puts http:// in front when there is no scheme. Keeping the same pattern means every link accepted today is still accepted. A complete "http://example.com/v/1" comes back character for character, which matters because an ordinary web link is already expected to go to QQ through the Tencent SDK for a type 1 post.

Detecting the scheme needs some care. Uri.parse(link).getScheme() looks like the natural tool, but for "example.com:8080/v/1" it reports "example.com" as the scheme, because it only looks for a colon. Searching for "://" anywhere is wrong too, since a bare address can carry another address in its query string. So I anchor a pattern at the start that requires a letter, scheme characters and then "://", and I use lookingAt() so that only the beginning counts. Other schemes that WEB_URL lets through, such as rtsp on the platform versions I know, are handed over unchanged; whether QQ takes them is not something I want to decide here.

I choose http rather than https as the default because an address without a scheme is conventionally read that way, and a server that only speaks https will usually redirect. Guessing https would break hosts that do not support it, with no way for this code to notice.

To see it with values: a type 1 post whose head URL is "example.com/v/1" currently matches, and targetUrl becomes "example.com/v/1". With the new lines it still matches, SCHEME finds nothing at the start, and targetUrl becomes "http://example.com/v/1". With " http://example.com/v/1 " the present check fails and nothing happens; afterwards the trimmed link goes out. With null the present code throws, and afterwards toWebLink returns null, the user gets a toast and shareToQq is not called.

The message itself is a small problem, because a new string resource would mean touching translations outside this class. The framework already has a public, translated string for a bad URL, android.R.string.httpErrorBadUrl, and it says roughly what I need. A literal in the code would appear in one language for everybody, so I prefer the framework string. A toast also fits what the class comment already says about a missing app, where share toasts rather than throws.

Images need a more careful line. Today they go to QQ whatever the head URL holds, and I cannot be sure that every image post carries a web link. Refusing them would take away something that may work for someone, so shareImage uses the tidied link when there is one and otherwise falls back to the stored value, null included. An image post with "example.com/p/2" therefore gains the scheme, while one with an odd or absent link reaches the SDK exactly as before.

Both paths now have a link in hand, so shareToQq takes it as a parameter instead of reading the head URL again. That keeps the decision with the callers and avoids writing a corrected value back into shareInfo, which belongs to whoever passed the params in. The method is private, so nothing outside is affected. The class comment has to follow, because it describes the old rule where a video is shared only if the raw head URL matches, and it should mention the message and the more lenient image path.

A test should pin the targetUrl for a complete link, a padded one, a bare host, and a bare host with a port, since the last is where a careless scheme check would slip. For video posts it should also check that null, an empty string and plain words start no QQ share and show a toast. For image posts it should check that an unusable link still gets through untouched. One more case worth keeping is a bare address with a full URL in its query, such as "example.com/go?u=http://example.org", which must still gain http:// at the front.

@@ -1,9 +1,11 @@
 /*
  * Shares a SearchParams item to the app with package com.tencent.mobileqq through the Tencent SDK.
  * share stores the params in shareInfo, checks that the app is installed (toasting otherwise), and
- * routes type 2 to shareImage and anything else to shareVideo. Both paths end in shareToQq, but
- * the video path does so only when the head URL matches Patterns.WEB_URL. The static
- * shareToComponent sends an ACTION_SEND intent to an explicit component instead.
+ * routes type 2 to shareImage and anything else to shareVideo. Both paths end in shareToQq with
+ * the head URL trimmed and completed with a scheme. When the head URL is missing or does not match
+ * Patterns.WEB_URL, the video path shows a toast and shares nothing, while the image path passes
+ * the head URL on as it is. The static shareToComponent sends an ACTION_SEND intent to an explicit
+ * component instead.
  */
 package com.dorvania.z13.share;
 
@@ -21,8 +23,15 @@
 import com.yi.player.R;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class QqShare extends ShareHandler {
+
+    /** Put in front of links that come without a scheme. */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /** A scheme at the start of a link. The "//" keeps "host:8080" from counting as one. */
+    private static final Pattern SCHEME = Pattern.compile("[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
 
     public QqShare(Context context) {
         super(context);
@@ -61,8 +70,10 @@
 
     /**
      * 分享到QQ
+     *
+     * @param targetUrl the link that QQ opens when the shared message is tapped
      */
-    private void shareToQq() {
+    private void shareToQq(String targetUrl) {
         // The cast below needs context to be an Activity, or a ClassCastException is thrown.
         // req_type 1 carries title, summary, target URL and image URL, and no listener is passed,
         // so the result is not observed.
@@ -71,7 +82,7 @@
         params.putInt("req_type", 1);
         params.putString("title", shareInfo.getKeyword());
         params.putString("summary", shareInfo.getDesc());
-        params.putString("targetUrl", shareInfo.getHeadUrl());
+        params.putString("targetUrl", targetUrl);
         params.putString("imageUrl", shareInfo.getNickName());
         params.putString("appName", context.getResources().getString(R.string.app_name));
         tencent.shareToQQ((Activity) context, params, null);
@@ -102,13 +113,45 @@
 
 	@Override
 	protected void shareVideo() {
-        if (Patterns.WEB_URL.matcher(shareInfo.getHeadUrl()).matches())
-            shareToQq();
+        String link = toWebLink(shareInfo.getHeadUrl());
+        if (link == null) {
+            showBadLink();
+            return;
+        }
+        shareToQq(link);
     }
 
 	@Override
 	protected void shareImage() {
-        shareToQq();
+        String link = toWebLink(shareInfo.getHeadUrl());
+        // An image is shared even without a usable link, so fall back to the stored value.
+        shareToQq(link != null ? link : shareInfo.getHeadUrl());
+    }
+
+    /**
+     * Returns the link without surrounding whitespace and with a scheme, or null when it is
+     * missing or is not a web link.
+     */
+    private static String toWebLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        if (!Patterns.WEB_URL.matcher(link).matches()) {
+            return null;
+        }
+        // WEB_URL also accepts a bare host such as "example.com/v/1".
+        if (!SCHEME.matcher(link).lookingAt()) {
+            link = DEFAULT_SCHEME + link;
+        }
+        return link;
+    }
+
+    /**
+     * Tells the user that the link of the post cannot be shared.
+     */
+    private void showBadLink() {
+        Toast.makeText(context, context.getResources().getString(android.R.string.httpErrorBadUrl), Toast.LENGTH_SHORT).show();
     }
 
 
